With debug logging on, a 1903 push records only the stage id, so an unknown stage looks the same as one that was applied, and a push that fails during the level lookup leaves no trace. Make the debug output, including the recent-message text, show what arrived and what came of it.

The only line this handler logs is built at the very end from response.id. It reads the same whether info was found or stayed null, and it says nothing about whether the player's state was replaced. If levelsByMap has no entry for task.description, list is null and list.iterator() throws, so the closing log is never reached. Somebody chasing a player stuck on the wrong stage then has neither the id, nor the addable value, nor the map key that was looked up.

I want two records. The first goes just before the lookup and carries the id, addable, the map key and the stage of the task captured on arrival, because those are the inputs and they must survive a failing lookup. The second is the existing closing message with its outcome appended. I derive that outcome from info and from comparing currentState with task, rather than setting a text variable in each branch, which would scatter diagnostics through the decision. This assumes setState takes effect at once, which is probably so but should be checked. The arrival record goes to Logger.debug only, so addRecentMessage still gets one entry per push, just a longer one.

Take id 12, addable 1, map key m3, no current stage and a list of 8 levels without 12. Today the log holds only "Push1903 当前所在关卡: 12", exactly what a found stage gives. Afterwards it holds "Push1903 收到关卡: 12, addable: 1, 地图: m3, 当前关卡: 无" and then "Push1903 当前所在关卡: 12 (未找到, 关卡数: 8)". If m3 has no list at all, the first line is still written before the exception, which I leave as it is.

A null task.info is legitimate, so the arrival record prints 无 for it instead of dereferencing it. By the closing message list cannot be null, since iterator() has already been called on it, so list.size() is safe there. Both records sit behind Logger.isDebugEnabled(), so nothing is built when debug is off. A test should pin the three endings, not found, kept and newly created, and that the arrival record appears even when the map has no list.

@@ -50,6 +50,15 @@
 		{
 			scene.soloTowerPanel.releaseStageButtons();
 			scene.soloTowerPanel.requestClose();
+		}
+		
+		// Logged before the lookup, so the push is on record even if the map has no level list.
+		if(Logger.isDebugEnabled())
+		{
+			String received = "Push1903 收到关卡: " + response.id + ", addable: " + response.addable;
+			received += ", 地图: " + task.description;
+			received += ", 当前关卡: " + (task.info == null ? "无" : task.info.id);
+			Logger.debug("unpakPush1903", received);
 		}
 		
 		ArrayList list = (ArrayList)StateManager.getInstance().dataLoader.levelsByMap.get(task.description);
@@ -112,6 +121,15 @@
 		if(Logger.isDebugEnabled())
         {
 	        String log = "Push1903 当前所在关卡: " + response.id;
+			
+			// task is the state from before the push, so an identical currentState was kept.
+			if(info == null)
+				log += " (未找到, 关卡数: " + list.size() + ")";
+			else if(StateManager.getInstance().currentState == task)
+				log += " (保持当前状态)";
+			else
+				log += " (新建状态)";
+			
 			gameContext.addRecentMessage(log);
 			Logger.debug("unpakPush1903", log);
         }
